The print page's data endpoint only accepts the module ID as a URL or form parameter. A client that posts the JSON body with `mkid` inside it gets "缺少模块ID参数", even though the ID was sent. The endpoint should accept the body's `mkid` when the request parameter is blank.

Today the `data` handler reads `mkid` only through `ServletRequestUtils.getStringParameter(request,"mkid","")`. An existing comment even points out that it ignores the JSON body, although the method is a POST that binds that body as `param`. A client that posts `{"mkid":"PS01", ...}` without adding `?mkid=` to the URL gets a blank value. The `StringUtils.isBlank` check then fails the reply with "缺少模块ID参数", and `loadData` never runs. The request is rejected even though the ID is right there in the payload.

I want the request parameter to stay authoritative, so existing callers that pass it keep the same behaviour. The body's `mkid` field should be used only when the parameter is blank. I considered moving entirely to the body, but that would break callers that send the ID in the URL. I also considered stripping `mkid` out of the body before it is passed on, but `loadData` probably relies on the body as it arrives, so I leave `param` untouched. I put the lookup in a small private helper at the end of the class so the handler stays readable and the precedence rule lives in one spot. The existing blank check and its message stay exactly as they are.

For edge cases, `param.getString("mkid")` returns null when the key is absent. Wrapping it in `StringUtils.defaultString` keeps the result non-null, so the blank check behaves the same as before. A numeric `mkid` in the body comes back as its string form. A body value of only whitespace is still blank and still fails.

Here are two examples. With `?mkid=A` and body `{"mkid":"B"}`, the present code and the new code both use A. With no parameter and body `{"mkid":"PS01"}`, the present code replies with success=false and "缺少模块ID参数"; the new code uses PS01 and calls the loader. A test should pin down both cases, plus one where neither source supplies an ID and the failure message is unchanged.

@@ -182,9 +182,9 @@
 	@RequestMapping(value = "/data",method=RequestMethod.POST)
 	@ResponseBody
 	public Object data(HttpServletRequest request, @RequestBody JSONObject param) {
-		// mkid comes from the request parameters, not from the JSON body, even though this is a
-		// POST.
-		String mkid=ServletRequestUtils.getStringParameter(request,"mkid","");
+		// mkid comes from the request parameters; when that is blank, the JSON body's mkid field
+		// is used instead.
+		String mkid=resolveMkid(request,param);
 		if(StringUtils.isBlank(mkid)){
 			ThreadContext.getReturnData().setSuccess(false);
 			ThreadContext.getReturnData().setMessage("缺少模块ID参数");
@@ -226,4 +226,16 @@
 		return ThreadContext.getReturnData();
 	}
 	
+	/**
+	 * Reads mkid from the request parameters, falling back to the JSON body's mkid field when the
+	 * parameter is blank. The body itself is left unchanged.
+	 */
+	private String resolveMkid(HttpServletRequest request, JSONObject param) {
+		String mkid=ServletRequestUtils.getStringParameter(request,"mkid","");
+		if(StringUtils.isBlank(mkid)){
+			mkid=StringUtils.defaultString(param.getString("mkid"));
+		}
+		return mkid;
+	}
+	
 }
